Fetching a match records it in local storage before the database has been asked whether it exists. A match ID that isn't under the group, or a read that fails, still leaves an entry behind. Later screens then try to load a match that isn't there. Only matches the database confirms as present under the group should be remembered locally.

Right now `fetchMatch` builds a `Match` from the group and match IDs and calls `enlistInSP(context)` straight away. Only after that does it start the one-time read of `group_data/<groupId>/matches/<matchId>` with a `ContextCallback` success listener. The comment next to it says outright that the enlisting happens whether or not the read succeeds. The local list of matches therefore trusts whatever ID is passed in. A stale or mistyped ID is recorded permanently, and so is one whose read fails. Nothing ever removes such an entry.

The cleanest fix is to make the local write depend on the read. I keep a single `Task<DataSnapshot>` from `statRef.get()` and attach two success listeners on `TaskExecutors.MAIN_THREAD`. The first calls `enlistInSP` only when `snapshot.exists()`. The second is the existing `ContextCallback(context, 2)`, unchanged. Task listeners are dispatched in the order they are added, and both go through the same main-thread executor. For a match that exists, enlisting therefore still happens before the callback runs, as it does today, only later in time. That matters if the callback probably relies on the entry already being present.

I considered calling `get()` twice, once per listener, but that issues two reads and could see two different states. Moving the enlisting inside `ContextCallback` would mean changing a class outside this file, so I keep it here. The anonymous listener captures `stat` and `context`, so both become final. A `final` parameter leaves the signature unchanged for callers, and `MatchListener`, which passes the application as the context, still compiles as before. The new imports are `OnSuccessListener`, `Task` and `DataSnapshot`. They come from the tasks and database libraries the file already uses. The comment claiming that enlisting always happens becomes false and has to be replaced.

Two examples. For group "g1" and a match "m42" that does not exist, today `m42` is enlisted first, and the read then succeeds with a snapshot whose `exists()` is false. After the change the snapshot is the same but nothing is enlisted. For an existing match "m7", both versions enlist it and then run the callback. When the read fails, today's code has already enlisted the match; the new code enlists nothing. When `fetchMatch` is driven by the matches child listener, the match normally comes from the database itself. The read should then succeed, from the local cache if need be, so normal loading keeps working.

A test should cover three cases. A missing match ID must leave local storage untouched. A failed read must also leave it untouched. An existing match must be enlisted exactly once and before the `ContextCallback` listener runs.

@@ -17,10 +17,13 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.auth.FirebaseAuth;
 import auth.internal.FirebaseUser;
 import com.google.firebase.database.ChildEventListener;
+import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
@@ -147,14 +150,13 @@
 		statsData.setValue(statCalculator.sortPlayers());
 	}
 	// fetch match given GroupId and MatchId
-	public final void fetchMatch(String matchId, String groupId, Context context) {
+	public final void fetchMatch(String matchId, String groupId, final Context context) {
 		Intrinsics.checkNotNullParameter(matchId, "matchId");
 		Intrinsics.checkNotNullParameter(groupId, "groupId");
 		Intrinsics.checkNotNullParameter(context, "context");
-		// enlistInSP runs before the remote read starts, so it happens whether or not the read
-		// succeeds.
-		Match stat = new Match(groupId, matchId, context);
-		stat.enlistInSP(context);
+		// enlistInSP runs only once the remote read succeeds and finds the match, so an ID that is
+		// missing under the group, or a failed read, leaves nothing behind locally.
+		final Match stat = new Match(groupId, matchId, context);
 		DatabaseReference databaseRef = FirebaseDatabase.getInstance().getReference();
 		DatabaseReference groupRef = databaseRef.child("group_data");
 		DatabaseReference userRef = databaseRef.child("user_data");
@@ -162,10 +164,18 @@
 		if (firebaseUser != null) {
 			firebaseUser.getUid();
 		}
-		// Reads group_data/<groupId>/matches/<matchId> once; the success callback runs on the main
-		// thread through TaskExecutors.MAIN_THREAD.
+		// Reads group_data/<groupId>/matches/<matchId> once; both success callbacks run on the main
+		// thread through TaskExecutors.MAIN_THREAD, the enlisting one first.
 		DatabaseReference statRef = groupRef.child(groupId)
 		 .child("matches").child(matchId);
-		statRef.get().addOnSuccessListener(TaskExecutors.MAIN_THREAD, new ContextCallback(context, 2));
+		Task<DataSnapshot> read = statRef.get();
+		read.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener<DataSnapshot>() {
+			@Override public void onSuccess(DataSnapshot snapshot) {
+				if (snapshot.exists()) {
+					stat.enlistInSP(context);
+				}
+			}
+		});
+		read.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new ContextCallback(context, 2));
 	}
 }
